Once a passkey registration or sign-in has started, there is no way to stop it. Each request gets a fresh cancellation signal that nothing keeps, so if the game leaves the screen, times out on its own side, or wants to start a different flow, the system sheet stays up and the Callback fires whenever the user gets round to it. Callers need a way to abandon the request in progress. The Callback must still get exactly one outcome, CANCELED, and any late result from Credential Manager must not arrive afterwards. Existing calls must keep working unchanged.

Both `register` and `authenticate` follow the same pattern. They check `isSupported()` and then hop onto the UI thread with `activity.runOnUiThread`. There they build the request and pass `new CancellationSignal()` straight into `createCredentialAsync` or `getCredentialAsync`. The comment in `register` already admits the consequence: the signal is created and not kept, so a started request cannot be cancelled from this class. The only way a request ends today is through Credential Manager's own `onResult`/`onError`, or through the catch block if starting it throws.

That is a real gap for a bridge that a game engine drives. The caller has no handle on the request. If the game gives up on its side, for example because it is leaving the scene, has its own timeout, or wants to switch from sign-in to registration, the bottom sheet keeps showing. The Callback then arrives later with a result nobody wants. So the feature is a public static `cancel()` that abandons the request in flight.

I keep the entry points' signatures as they are. Returning a handle from `register` would look neat in Java, and statement calls like `PasskeyBridge.register(activity, creation(id), callback)` would still compile. But this class is most likely called from Unity by name and signature, and a changed return type changes the method signature such a lookup relies on. A static `cancel()` leaves every existing call exactly as it is.

To cancel, I need to remember the signal. I introduce a small private `Pending` holder with the `CancellationSignal`, the caller's `Callback`, and an `AtomicBoolean` that makes delivery happen at most once. A static `AtomicReference<Pending>` points at the most recently started request. `begin(callback)` creates the holder and publishes it, and it runs only after the `isSupported()` check. That way the NOT_SUPPORTED early return stays exactly as today and never registers anything cancellable.

The once-only delivery is the heart of this. The class promises that every outcome reaches the Callback. With the file's status constants, it also implies one outcome per request. Once `cancel()` reports CANCELED itself, a late `onResult` or `onError` from Credential Manager must not produce a second call. The framework probably delivers nothing after the signal is cancelled, but it may still deliver its own cancellation error, and a success can race with the cancel. So every path now goes through `Pending.deliver`: success, unexpected response type, mapped error, and the catch block. `deliver` does a `compareAndSet` on the flag and only the winner invokes the Callback. It also clears the shared reference, but only if it still points at this holder, so finishing request A never forgets a newer request B.

I could simply call `signal.cancel()` and rely on Credential Manager to report a cancellation exception through `onError`. That would reuse `mapCreateError`/`mapGetError`. But I am not confident the library calls back at all once its signal is cancelled, and I would rather not leave a caller waiting forever on a promise this class makes. So `cancel()` reports CANCELED itself, with the error text "Canceled by caller", and lets once-only delivery absorb whatever the library does afterwards.

Order inside `cancel()`: it takes the holder with `getAndSet(null)`, cancels the signal, then tries to deliver CANCELED. Its boolean result is whether that delivery won. If Credential Manager delivered SUCCESS a moment earlier, `deliver` returns false and `cancel()` reports that nothing was cancelled. That is the honest answer, and the caller already has the result. If nothing is pending, it returns false at once.

There is also a window between `begin` on the caller's thread and the runnable on the UI thread. If `cancel()` lands there, the request has not reached Credential Manager yet. So the runnable first checks `pending.signal.isCanceled()` and returns without building the request, which means no sheet flashes up for a request that is already abandoned. If the check passes and the cancel comes a moment later, the signal passed to the library is already the one `cancel()` will trip, so that path is covered too.

Overlapping requests need one decision. Only the latest one is tracked, because `begin` overwrites the reference. If a caller starts a second request while the first is open, `cancel()` targets the second, and the first finishes as it does today. I document that in the `cancel()` Javadoc rather than keep a set of requests. Credential Manager shows one sheet at a time anyway, so a single "current request" matches how the bridge is used.

Threads change in one way, and the comment on `EXECUTOR` lists where replies run, so it must be mended. Library results still arrive on the executor. The NOT_SUPPORTED reply still runs on the caller's thread and the catch-block reply on the UI thread. The CANCELED reply from `cancel()` runs on whatever thread calls `cancel()`. The comment in `register` saying a started request cannot be cancelled becomes false and is rewritten to describe the kept signal. The status contract in the `Callback` Javadoc stays true: CANCELED carries an error text and no JSON, like every non-SUCCESS status.

Here are two example inputs. First, call `register(activity, json, cb)` and then `cancel()` before the UI thread runs the runnable. Today there is no `cancel()`, the sheet appears, and `cb` fires only after the user acts. With the new lines, `cancel()` returns true and `cb.onResult(CANCELED, null, "Canceled by caller")` runs at once. The runnable sees `isCanceled()` and returns, so nothing is shown. Second, the user dismisses a sign-in sheet normally. `onError` goes through `pending.deliver(mapGetError(e), ...)`, so the status is CANCELED exactly as before. A `cancel()` after that finds no pending holder and returns false with no second callback.

Nothing else moves. The status values, the mapping methods, the error texts for the existing paths, the NOT_SUPPORTED message and the request construction stay as they are. The test's lambda callback `(status, json, error) -> answers.add(...)` and its `register` calls compile and receive the same answers as today. I use fully qualified `java.util.concurrent.atomic` names, as the file already does for `Executor`, so no import is needed.

A test should pin down several things. `cancel()` with nothing pending returns false and calls no Callback. Cancelling before the UI runnable runs yields exactly one CANCELED answer, and Credential Manager is never called. Cancelling after a delivered SUCCESS returns false and leaves a single SUCCESS answer. A late library error after `cancel()` adds no second answer. After request A completes, `cancel()` still reaches a newer request B.

@@ -54,12 +54,44 @@
     private static final String TAG = "!Unity! !LorlarixSecurity!";
     /**
      * Credential Manager delivers results on this worker, so Callback.onResult usually runs off
-     * the UI thread; the NOT_SUPPORTED reply runs on the caller's thread and the catch-block reply
-     * on the UI thread.
+     * the UI thread; the NOT_SUPPORTED reply runs on the caller's thread, the catch-block reply
+     * on the UI thread, and the CANCELED reply from cancel() on the thread that calls cancel().
      */
     private static final java.util.concurrent.Executor EXECUTOR =
             java.util.concurrent.Executors.newSingleThreadExecutor();
 
+    /** 진행 중인 요청 하나. cancel() 이 취소할 signal 과 결과를 한 번만 전달할 callback 을 묶는다. */
+    private static final class Pending {
+        final CancellationSignal signal = new CancellationSignal();
+        private final Callback callback;
+        private final java.util.concurrent.atomic.AtomicBoolean done =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
+
+        Pending(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Only the first outcome reaches the Callback; later ones (e.g. after cancel) are dropped. */
+        boolean deliver(int status, String responseJson, String error) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            PENDING.compareAndSet(this, null);
+            callback.onResult(status, responseJson, error);
+            return true;
+        }
+    }
+
+    /** The most recently started request that has not delivered its result yet. */
+    private static final java.util.concurrent.atomic.AtomicReference<Pending> PENDING =
+            new java.util.concurrent.atomic.AtomicReference<>();
+
+    private static Pending begin(Callback callback) {
+        Pending pending = new Pending(callback);
+        PENDING.set(pending);
+        return pending;
+    }
+
     private PasskeyBridge() {}
 
     /**
@@ -68,6 +100,20 @@
      */
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Cancels the most recently started register/authenticate request that has not delivered a
+     * result yet. Its Callback receives CANCELED on the calling thread and any later result from
+     * Credential Manager is dropped. Returns false when there is nothing left to cancel.
+     */
+    public static boolean cancel() {
+        Pending pending = PENDING.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        pending.signal.cancel();
+        return pending.deliver(CANCELED, null, "Canceled by caller");
     }
 
     // ---------------------------------------------------------------------------------- 등록
@@ -77,16 +123,21 @@
             callback.onResult(NOT_SUPPORTED, null, "Android 9 (API 28) 이상이 필요합니다.");
             return;
         }
+        Pending pending = begin(callback);
         // The request starts on the UI thread with the activity as context; the try covers only
         // errors thrown while starting it, later errors arrive through onError.
         activity.runOnUiThread(() -> {
+            // cancel() already answered the caller before the request could start.
+            if (pending.signal.isCanceled()) {
+                return;
+            }
             try {
-                // A fresh CancellationSignal is created and not kept, so a started request cannot
-                // be cancelled from this class.
+                // The CancellationSignal is kept in the Pending request, so cancel() can stop a
+                // started request.
                 CredentialManager.create(activity).createCredentialAsync(
                         activity,
                         new CreatePublicKeyCredentialRequest(optionsJson),
-                        new CancellationSignal(),
+                        pending.signal,
                         EXECUTOR,
                         new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
                             @Override
@@ -94,11 +145,11 @@
                                 // Any other response subtype is reported as FAILED with its class
                                 // name.
                                 if (result instanceof CreatePublicKeyCredentialResponse) {
-                                    callback.onResult(SUCCESS,
+                                    pending.deliver(SUCCESS,
                                             ((CreatePublicKeyCredentialResponse) result).getRegistrationResponseJson(),
                                             null);
                                 } else {
-                                    callback.onResult(FAILED, null,
+                                    pending.deliver(FAILED, null,
                                             "Unexpected response: " + result.getClass().getName());
                                 }
                             }
@@ -108,12 +159,12 @@
                                 Log.w(TAG, "createCredential failed: " + e.getType() + " " + e.getMessage());
                                 // The status comes from mapCreateError, while the raw type and
                                 // message are kept in the error text.
-                                callback.onResult(mapCreateError(e), null, e.getType() + ": " + e.getMessage());
+                                pending.deliver(mapCreateError(e), null, e.getType() + ": " + e.getMessage());
                             }
                         });
             } catch (Throwable t) { // NoClassDefFoundError(크리덴셜 매니저 없는 기기) 포함
                 Log.e(TAG, "register error", t);
-                callback.onResult(FAILED, null, t.toString());
+                pending.deliver(FAILED, null, t.toString());
             }
         });
     }
@@ -126,7 +177,11 @@
             callback.onResult(NOT_SUPPORTED, null, "Android 9 (API 28) 이상이 필요합니다.");
             return;
         }
+        Pending pending = begin(callback);
         activity.runOnUiThread(() -> {
+            if (pending.signal.isCanceled()) {
+                return;
+            }
             try {
                 CredentialManager credentialManager = CredentialManager.create(activity);
                 GetPublicKeyCredentialOption option = new GetPublicKeyCredentialOption(optionsJson);
@@ -140,20 +195,20 @@
                 credentialManager.getCredentialAsync(
                         activity,
                         request,
-                        new CancellationSignal(),
+                        pending.signal,
                         EXECUTOR,
                         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                             @Override
                             public void onResult(GetCredentialResponse result) {
                                 Credential credential = result.getCredential();
                                 if (credential instanceof PublicKeyCredential) {
-                                    callback.onResult(SUCCESS,
+                                    pending.deliver(SUCCESS,
                                             ((PublicKeyCredential) credential).getAuthenticationResponseJson(),
                                             null);
                                 } else {
                                     // A non-passkey credential, such as a password, is reported as
                                     // FAILED with its type string.
-                                    callback.onResult(FAILED, null,
+                                    pending.deliver(FAILED, null,
                                             "Unexpected credential: " + credential.getType());
                                 }
                             }
@@ -161,12 +216,12 @@
                             @Override
                             public void onError(GetCredentialException e) {
                                 Log.w(TAG, "getCredential failed: " + e.getType() + " " + e.getMessage());
-                                callback.onResult(mapGetError(e), null, e.getType() + ": " + e.getMessage());
+                                pending.deliver(mapGetError(e), null, e.getType() + ": " + e.getMessage());
                             }
                         });
             } catch (Throwable t) {
                 Log.e(TAG, "authenticate error", t);
-                callback.onResult(FAILED, null, t.toString());
+                pending.deliver(FAILED, null, t.toString());
             }
         });
     }
